The menu, message box and input form in the overlay code show at most ScreenSize rows and scroll when there are more. Nothing on screen shows this. A long menu, a long wrapped message or a form taller than the screen looks exactly like a short one, so users cannot tell that rows are hidden above or below, or how far they have scrolled. All three boxes should show a scroll bar along their right edge whenever rows are hidden, with the thumb reflecting the visible share and the scroll position. Boxes that fit completely must look as they do now.

All three overlays work the same way. They draw a rounded box sized to min(ScreenSize, row count) rows and paint the rows from a start index: menuPos for the menu, msgPos for the message, inputPos for the form. The key handlers move that start index so the selected row stays in view. The only visual difference between a box that holds everything and one that scrolls is which rows appear. In drawMenu, for example, b is capped at ScreenSize, the loop runs from menuPos to menuPos + b, and nothing marks the hidden items. In drawMsg it is worse: there is no highlighted row at all, so a message longer than ScreenSize lines simply looks cut off. Only UP and DOWN in keyMsg reveal the rest.

I want one shared helper that draws a thin vertical track just inside the right border of a box, plus a thumb inside that track. The helper takes the box's right edge, its top, its height, the total row count, the first visible row and the visible row count. It draws nothing when every row is visible. Each draw method then calls it once after painting its rows. A single helper keeps the three overlays consistent, and the arithmetic lives in one place.

I could draw small up and down arrows instead, which the existing drawRect style would also accommodate. They show only that more rows exist, not how many or where the user is. A proportional thumb carries both pieces of information at the same pixel cost. The width is a new constant of 4 px. The track is inset 2 px from the right border, so it covers right - 6 up to right - 2. The box therefore needs SCROLL_WIDTH + 3 = 7 px of extra room whenever the bar is present.

That extra room is the part that touches existing layout. In drawMenu, the box width a starts at menuWidth. When menuItems.length > ScreenSize, I add the 7 px. The highlight fillRect then ends at the row area's edge (a - 1 - bar) instead of running under the bar. The centred text moves left by bar / 2, so it is centred in the row area rather than in the whole box. Today the menu width is never capped. I keep that, and clamp to ScreenWidth only in the case where adding the bar is what pushes the box past the screen, that is, when menuWidth itself still fits. When no bar is needed, bar is 0 and every coordinate is what it is today.

In drawMsg the text is left aligned, so only the width changes. When msgItems.length > ScreenSize, a grows by the same 7 px and is clamped to ScreenWidth under the same rule. wrapText tests each line against ScreenWidth - 6 with two spaces of slack, so normal wrapped lines should stay left of the track even when the clamp applies. A word cut mid-way by the too-long branch could in the worst case end a few pixels into the track. I accept that rather than change what wrapText returns, because callers use its output directly and it is not only used for drawing.

drawInput needs the most care because strWidth is used both as the box width and as the row width. The form has inputItems.length + 2 rows, counting OK and Cancel. When that exceeds ScreenSize, I add the bar room to strWidth before the existing clamp to ScreenWidth. Then rowWidth = strWidth - bar is the width the rows may use. The text-field outline (strWidth - 4), the selection bars for plain rows and for types 2 and 3 (strWidth - 5 and strWidth - 5 - (TEXT_HEIGHT - 1)), and the OK/Cancel bar (strWidth - 1) all switch to rowWidth. The left positions keep using strWidth / 2, because the box still starts at the same centred x for its width.

The type 1 trimming loop currently cuts characters from the front until the value fits in ScreenWidth - (3 + leftEnder) * 2. This is independent of strWidth, because strWidth is capped at the screen. With a bar present, that limit has to drop by bar as well, or the latest typed characters would be drawn under the track. With leftEnder 1 and bar 7, the limit becomes ScreenWidth - 15. That is positive on any realistic screen, and an empty string has width 0, so the loop still terminates.

The thumb math takes trackHeight = height - 6, starting at top + 3. The thumb length is trackHeight * visible / total, but never under 3 px. Its offset is (trackHeight - thumbHeight) * first / (total - visible). The divisor is safe because the early return guarantees total > visible. I clamp first into 0 .. total - visible. The key handlers should already keep it there, but keyInput's UP branch can step inputPos back one row to reveal a label, and I do not want a thumb drawn outside its track if some path ever oversteps. The track outline uses Main.COLOR_RECT like the box border, and the thumb is filled white like the text, so it reads against the black fill.

Here is a worked example. Take a 12-item menu with ScreenSize 8 and TEXT_HEIGHT 12, as in the constructor's example. Today the box is menuWidth wide and 8 * 12 + 2 = 98 px high, and it never changes as the user scrolls. With the change, the box is menuWidth + 7 wide and still 98 high. The track is 92 px tall and the thumb is 92 * 8 / 12 = 61 px. With menuPos 0 the thumb starts at top + 3. With menuPos 2 it starts at top + 3 + 31 * 2 / 4 = top + 18. With menuPos 4, the last possible position since keyMenu keeps it at length - ScreenSize, it starts at top + 34 and ends at top + 95, which is exactly the end of the track.

A second example is a form with 3 items and ScreenSize 8. Here inputItems.length + 2 = 5 does not exceed 8, so bar is 0, rowWidth equals strWidth, and the helper returns at once. The form is pixel-for-pixel what it is today. The same holds for a menu or message whose row count is at most ScreenSize. This matters because most menus in the program are short.

When a form has, say, 10 items and ScreenSize 8, total is 12 and visible is size = 8. The thumb then tracks inputPos, which DOWN sets to inputIndex - ScreenSize + 1 and UP sets to at most inputItems.length - ScreenSize + 2. Both stay within total - visible. The helper call goes after the OK/Cancel loop so that the bar sits above any highlight bar.

No state, key handling or callback changes. menuWidth and msgWidth keep their meaning as text width plus 5, and the bar room is added only inside the draw methods. The comments that describe widths and centring in drawInput, drawMenu and the trimming loop need rewording to mention the bar, since they would otherwise be wrong.

A test can pin the helper's behaviour without a real screen by checking the conditions that decide whether a bar appears. A menu with ScreenSize + 1 items must scroll, and one with exactly ScreenSize items must not. The thumb position should also be checked at the first and last scroll positions: top + 3 at the first, and ending at top + height - 3 at the last. Existing tests on menuIndex, inputIndex, msgPos and msgItems should be unaffected, because none of those values change.

@@ -88,6 +88,12 @@
 
   /** lines at screen */
   static byte ScreenSize;
+
+  /**
+   * Width in pixels of the scroll bar drawn inside the menu, message and form boxes when they have
+   * more rows than ScreenSize; the box then grows by this width plus 3 px.
+   */
+  final static int SCROLL_WIDTH = 4;
 
   /**
    * inputIndex runs from 0 to inputItems.length + 1, where the value length marks the OK row and
@@ -458,11 +464,46 @@
     g.drawRoundRect(x, y, width, height, 6, 6);
   }
 
+  /**
+   * Draws a scroll bar just inside the right edge of an overlay box whose rows do not all fit.
+   * total is the number of rows, first the index of the top visible row and visible the number of
+   * rows shown. Nothing is drawn when every row is visible.
+   */
+  public void drawScrollBar(Graphics g, int right, int top, int height, int total, int first,
+          int visible) {
+    if (visible <= 0 || total <= visible) {
+      return;
+    }
+    int x = right - SCROLL_WIDTH - 2;
+    int y = top + 3;
+    int trackHeight = height - 6;
+    if (trackHeight < 3) {
+      return;
+    }
+    // The thumb is as long as the visible share of the rows, but never shorter than 3 px.
+    int thumbHeight = (trackHeight * visible) / total;
+    if (thumbHeight < 3) {
+      thumbHeight = 3;
+    }
+    // Keeps the thumb inside the track even if the first row is out of range.
+    if (first < 0) {
+      first = 0;
+    }
+    if (first > total - visible) {
+      first = total - visible;
+    }
+    int thumbY = y + ((trackHeight - thumbHeight) * first) / (total - visible);
+    g.setColor(Main.COLOR_RECT);
+    g.drawRect(x, y, SCROLL_WIDTH - 1, trackHeight - 1);
+    g.setColor(0xffffff);
+    g.fillRect(x, thumbY, SCROLL_WIDTH, thumbHeight);
+  }
+
   /** draws input */
   public void drawInput(Graphics g) {
     // Draws the form as a centred box. Its width is the widest item value (plus TEXT_HEIGHT - 1
-    // for the box of types 2 and 3), at least the Cancel label, plus 5 px, capped at the screen
-    // width.
+    // for the box of types 2 and 3), at least the Cancel label, plus 5 px, plus room for the
+    // scroll bar when some rows are hidden, capped at the screen width.
     Font smallBold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
             Font.SIZE_SMALL);
     g.setFont(smallBold);
@@ -481,9 +522,17 @@
       strWidth = smallBold.stringWidth(Text.CANCEL);
     }
     strWidth += 5;
+    // When some rows are hidden the box also makes room for the scroll bar; rowWidth is what is
+    // left for the rows themselves.
+    int bar = 0;
+    if (inputItems.length + 2 > ScreenSize) {
+      bar = SCROLL_WIDTH + 3;
+      strWidth += bar;
+    }
     if (strWidth > Main.ScreenWidth) {
       strWidth = Main.ScreenWidth;
     }
+    int rowWidth = strWidth - bar;
     // i is one past the last visible item; the OK and Cancel rows are drawn separately below.
     int i = inputPos + ScreenSize;
     if (i > inputItems.length) {
@@ -511,7 +560,7 @@
         // Type 1 is a text field, outlined across the full row.
         g.drawRect(Main.ScreenWidth / 2 - strWidth / 2 + 2,
                 Main.ScreenHeight / 2 - h / 2 + 2 + ((j - inputPos) * Main.TEXT_HEIGHT),
-                strWidth - 4, Main.TEXT_HEIGHT - 2);
+                rowWidth - 4, Main.TEXT_HEIGHT - 2);
       } else if (inputItems[j].type == 2) {
         g.setColor(0xffffff);
         g.drawRect(Main.ScreenWidth / 2 - strWidth / 2 + 2,
@@ -557,11 +606,11 @@
         if (inputItems[j].type == 2 | inputItems[j].type == 3) {
           g.fillRect(Main.ScreenWidth / 2 - strWidth / 2 + 3 + Main.TEXT_HEIGHT - 1,
                   Main.ScreenHeight / 2 - h / 2 + 3 + ((j - inputPos) * Main.TEXT_HEIGHT),
-                  strWidth - 5 - (Main.TEXT_HEIGHT - 1), Main.TEXT_HEIGHT - 3);
+                  rowWidth - 5 - (Main.TEXT_HEIGHT - 1), Main.TEXT_HEIGHT - 3);
         } else {
           g.fillRect(Main.ScreenWidth / 2 - strWidth / 2 + 3,
                   Main.ScreenHeight / 2 - h / 2 + 3 + ((j - inputPos) * Main.TEXT_HEIGHT),
-                  strWidth - 5, Main.TEXT_HEIGHT - 3);
+                  rowWidth - 5, Main.TEXT_HEIGHT - 3);
         }
         if (inputWriting) {
           g.setColor(0x001194);
@@ -585,8 +634,9 @@
       String t = inputItems[j].value;
       if (inputItems[j].type == 1) {
         // Cuts characters from the front of a text field value until it fits within ScreenWidth -
-        // 8, so the most recently typed end stays visible.
-        while (smallBold.stringWidth(t) > Main.ScreenWidth - (3 + leftEnder) * 2) {
+        // 8, less the scroll bar room when there is one, so the most recently typed end stays
+        // visible.
+        while (smallBold.stringWidth(t) > Main.ScreenWidth - (3 + leftEnder) * 2 - bar) {
           t = t.substring(1, t.length());
         }
       }
@@ -606,7 +656,7 @@
           g.setColor(0x001194);
           g.fillRect(Main.ScreenWidth / 2 - strWidth / 2 + 1,
                   Main.ScreenHeight / 2 - h / 2 + 1 + ((inputItems.length + j - inputPos) * Main.TEXT_HEIGHT),
-                  strWidth - 1, Main.TEXT_HEIGHT + 1);
+                  rowWidth - 1, Main.TEXT_HEIGHT + 1);
           g.setColor(0xffffff);
           g.setFont(smallBold);
         } else {
@@ -623,6 +673,9 @@
                 Graphics.TOP | Graphics.LEFT);
       }
     }
+    // The scroll bar counts the OK and Cancel rows, as inputPos does.
+    drawScrollBar(g, Main.ScreenWidth / 2 - strWidth / 2 + strWidth, Main.ScreenHeight / 2 - h / 2, h,
+            inputItems.length + 2, inputPos, size);
   }
 
   /** display message */
@@ -632,6 +685,13 @@
     g.setFont(smallPlain);
     // Shows min(ScreenSize, line count) lines from msgPos onward; msgItems must not be null here.
     int a = msgWidth;
+    // Leaves room for the scroll bar when some lines are hidden.
+    if (msgItems.length > ScreenSize) {
+      a += SCROLL_WIDTH + 3;
+      if (a > Main.ScreenWidth && msgWidth <= Main.ScreenWidth) {
+        a = Main.ScreenWidth;
+      }
+    }
     int b = ScreenSize;
     if (ScreenSize > msgItems.length) {
       b = msgItems.length;
@@ -651,17 +711,25 @@
               Main.ScreenHeight / 2 - h / 2 + 3 + ((i - msgPos) * Main.TEXT_HEIGHT) + Main.TEXT_OFFSET,
               Graphics.TOP | Graphics.LEFT);
     }
-
+    drawScrollBar(g, c + a, Main.ScreenHeight / 2 - h / 2, h, msgItems.length, msgPos, b);
   }
 
   /** display menu */
   public void drawMenu(Graphics g) {
-    // Highlights the row at menuIndex as a white bar with blue text; all text is centred
-    // horizontally.
+    // Highlights the row at menuIndex as a white bar with blue text; the text is centred in the
+    // row area left of the scroll bar, which is drawn only when some items are hidden.
     Font smallBold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
             Font.SIZE_SMALL);
     g.setFont(smallBold);
     int a = menuWidth;
+    int bar = 0;
+    if (menuItems.length > ScreenSize) {
+      bar = SCROLL_WIDTH + 3;
+      a += bar;
+      if (a > Main.ScreenWidth && menuWidth <= Main.ScreenWidth) {
+        a = Main.ScreenWidth;
+      }
+    }
     int b = ScreenSize;
     if (ScreenSize > menuItems.length) {
       b = menuItems.length;
@@ -678,7 +746,7 @@
         g.setColor(0xffffff);
         g.fillRect(Main.ScreenWidth / 2 - a / 2 + 1,
                 Main.ScreenHeight / 2 - h / 2 + 1 + ((i - menuPos) * Main.TEXT_HEIGHT),
-                a - 1, Main.TEXT_HEIGHT + 1);
+                a - 1 - bar, Main.TEXT_HEIGHT + 1);
         g.setColor(0x001194);
         t = menuItems[i];
       } else {
@@ -686,11 +754,12 @@
         t = menuItems[i];
       }
       g.drawString(t,
-              Main.ScreenWidth / 2 + 1,
+              Main.ScreenWidth / 2 + 1 - bar / 2,
               Main.ScreenHeight / 2 - h / 2 + 3 + ((i - menuPos) * Main.TEXT_HEIGHT) + Main.TEXT_OFFSET,
               Graphics.TOP | Graphics.HCENTER);
 
     }
+    drawScrollBar(g, c + a, Main.ScreenHeight / 2 - h / 2, h, menuItems.length, menuPos, b);
   }
 
   /**
